The live-room share tests can pass without the step they exercise doing anything. The share sheet is taken to be whatever popup was shown last. The share is whatever ShareAction.getLastShare returns. So a sheet still up from an earlier tap, or a share left by an earlier step or test, can satisfy the checks when the share button or target did nothing. Grid taps also report the position as the item id.

Each test should fail unless its own tap opens a sheet and its own target produces a new share. Taps should carry the adapter's real item id.

Today tapShareTarget starts by idling. It then takes the application's latest popup window as the share sheet, asserts that it is showing, and searches its grid for the label. Nothing links that popup to the tap on btn_share or controller_share that comes just before. The shadow records the most recent popup shown in the application. If the tap puts nothing up, the previous popup is still the latest, and if that popup is still showing the assertion passes.

The poster test is where this matters. It opens the sheet once, taps 生成海报, shares to QQ, and then opens the sheet a second time to reach 保存. Suppose the first sheet was never dismissed and the second btn_share tap does nothing. tapShareTarget still finds 生成海报 in the old sheet and taps it again. The test runs on as if the share button had worked twice.

The share read-back has the same weakness. ShareAction.getLastShare is a static accessor and probably holds the most recent share made anywhere, not one tied to the tap under test. In the poster test, the QQ read happens after a QQ click and an idle. If that click starts nothing, getLastShare returns whatever was recorded before, possibly from an earlier test in the same run. The platform check happens to catch most such cases. The text and bitmap checks would then be asserting against an unrelated share, and an empty record gives a NullPointerException instead of an assertion message.

There is a third, smaller fault. The grid tap calls performItemClick(item, i, i), so the id passed to the item click listener is always the position. An adapter whose getItemId returns anything else gives the listener an id that a real tap on the grid would never report. If the app's handler picks its target by id, the test exercises a path that users never hit.

My fix splits opening from choosing. A new helper takes the share control, records the latest popup and whether it was showing, performs the click, and idles. It then requires a non-null, showing popup that proves the tap did something. The popup must either be a different window from before, or the same window that was not showing before the tap. The helper returns that sheet, and tapShareTarget takes it as a parameter instead of looking it up again.

I considered requiring a strictly different PopupWindow instance. That is simpler, but it would wrongly fail an app that keeps one PopupWindow in a field and shows it again on each tap, which is a common pattern. I also considered requiring that no earlier sheet be showing before the tap. That would wrongly fail an app that creates a new sheet each time without dismissing the old one, which still proves the tap worked. The combined condition rejects only the case that proves nothing: the same window, already showing before the tap.

For shares, each test records getLastShare before the action that should share. A second helper then reads the last share, asserts it is non-null, and asserts it is not the same object as the recorded one. This relies on the app building a new ShareAction per share, which is probably how it is used. The assertions that follow on platform, title, URL, description, text and bitmap are unchanged. They now run only against a share that this action produced.

Two examples. In the poster test's second round, say the first sheet is still showing and the btn_share click is dead. Under the present lines, tapShareTarget sees that sheet showing, finds 生成海报, and the test continues. Under the new lines, before is that sheet and wasShowing is true. The latest popup after the click is the same object, so the test fails with "the share control put up no new sheet". In the QQ step, say tvShareQq starts nothing and the last share is the WEIXIN one from another test. Today the platform assertion fails comparing QQ with WEIXIN. With the change, freshShare fails first with "no new share was made", which names the actual fault.

A few edge cases. Before the first sheet of a test, the latest popup may be null. Then wasShowing is false and the condition holds for any new sheet, so the first open of each test behaves as before. getLastShare may also be null before the first share. assertNotSame with a null expected value passes for any real share, and the separate assertNotNull covers the empty case. The grid fix uses grid.getAdapter().getItemId(i). For adapters that return the position as id, this is the same value as before.

The idling order has to stay the same. tapShareTarget used to idle first so that the sheet opened by the preceding tap was showing. The new opener idles before recording the previous popup, so pending work from earlier steps settles before the baseline is taken. It idles again after the click, before reading the sheet. tapShareTarget no longer needs its leading idle because it receives a sheet already confirmed as showing, and it still idles after the item click. The comment in the first test that describes tapShareTarget idling first becomes false, so I rewrite it to describe the opener.

All four opens change. That is the text-stream button in the first test, both poster opens, and the full-screen controller's share control. The poster test's second open still looks up btn_share afresh through LiveSteps.current, as it does today, because the current fragment could in principle differ. Each test that reads a share gains a before snapshot. The first and third take it before opening the sheet, and the poster test takes it right before the QQ click. The only new import is assertNotSame. View and PopupWindow are already imported. The comments about idling before getLastShare and about the index used as both position and id are reworded to match.

The resulting tests should establish that each opener really put up a sheet, and that each share checked came from the target just tapped. They should also show that the item click carries the adapter's id. Toast checks are out of scope: AppHost.lastToast offers no instance to compare against, so they stay as they are. Nothing is loosened. Every existing assertion still runs, now behind stricter preconditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,14 @@
         // The live at position 2 of the 全部 list must be the one titled 上市公司2024年度集体业绩说明会 with page
         // zb2001.html, so this test depends on the order of the server's live list.
         SanBanLiveDetailActivity room = LiveSteps.tapLiveInLiveTab(main, 2).get();
-        LiveSteps.current(room).getView().findViewById(R.id.btn_share).performClick();
-        // tapShareTarget idles first, so the popup the share button opened is showing before it is
-        // searched.
-        tapShareTarget("微信");
+        ShareAction before = ShareAction.getLastShare();
+        // openShareSheet idles around the tap and fails unless the share button itself put up a
+        // showing sheet, so a sheet left over from an earlier tap cannot stand in for it.
+        View shareButton = LiveSteps.current(room).getView().findViewById(R.id.btn_share);
+        tapShareTarget(openShareSheet(shareButton), "微信");
 
-        ShareAction share = ShareAction.getLastShare();
+        // The share must be a new one, not whatever an earlier share left behind.
+        ShareAction share = freshShare(before);
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         assertEquals("【直播】上市公司2024年度集体业绩说明会", share.getWeb().getTitle());
         // The expected link is the server's base URL followed by the room's page, zb2001.html.
@@ -69,8 +72,8 @@
     public void posterIsSharedAsAnImage() {
         // Opens room 2001 directly by zbid, the same room whose title the first test checks.
         SanBanLiveDetailActivity room = LiveSteps.openRoom(AppHost.startMain(), "2001").get();
-        LiveSteps.current(room).getView().findViewById(R.id.btn_share).performClick();
-        tapShareTarget("生成海报");
+        View shareButton = LiveSteps.current(room).getView().findViewById(R.id.btn_share);
+        tapShareTarget(openShareSheet(shareButton), "生成海报");
 
         // The poster sheet is found by its fragment tag; null here means 生成海报 did not add it.
         LivePosterFragment poster = (LivePosterFragment) room.getSupportFragmentManager()
@@ -84,10 +87,12 @@
         // there.
         assertTrue(time, time.matches("直播时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
+        ShareAction before = ShareAction.getLastShare();
         sheet.findViewById(R.id.tvShareQq).performClick();
-        // Idles so the share the QQ button starts is built before getLastShare is read.
+        // Idles so the share the QQ button starts is built before getLastShare is read, and that
+        // share must be a new one rather than the last share from before the tap.
         AppHost.idle();
-        ShareAction share = ShareAction.getLastShare();
+        ShareAction share = freshShare(before);
         assertEquals(SHARE_MEDIA.QQ, share.getPlatform());
         assertEquals("上市公司2024年度集体业绩说明会", share.getText());
         // The poster goes out as an image bitmap, with the room title as the text.
@@ -97,9 +102,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage permission already granted, the save is not held at a permission request.
         // The poster is opened again and found afresh by its tag rather than reusing the earlier
-        // reference.
-        LiveSteps.current(room).getView().findViewById(R.id.btn_share).performClick();
-        tapShareTarget("生成海报");
+        // reference. The share button must put up a sheet again for this second poster.
+        tapShareTarget(openShareSheet(LiveSteps.current(room).getView().findViewById(R.id.btn_share)),
+                "生成海报");
         room.getSupportFragmentManager().findFragmentByTag("LivePosterFragment").getView()
                 .findViewById(R.id.tvSaveLocal).performClick();
         assertTrue(AppHost.await(() -> "保存成功".equals(AppHost.lastToast())));
@@ -115,10 +120,11 @@
         // button is tapped and the looper idled before that control can be reached.
         player.findViewById(R.id.small_controller).findViewById(R.id.controller_full).performClick();
         AppHost.idle();
-        player.findViewById(R.id.full_controller).findViewById(R.id.controller_share).performClick();
-        tapShareTarget("朋友圈");
+        ShareAction before = ShareAction.getLastShare();
+        View shareControl = player.findViewById(R.id.full_controller).findViewById(R.id.controller_share);
+        tapShareTarget(openShareSheet(shareControl), "朋友圈");
 
-        ShareAction share = ShareAction.getLastShare();
+        ShareAction share = freshShare(before);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
         assertEquals("【直播】专题回看：新能源汽车产业链投资机会", share.getWeb().getTitle());
         assertEquals(AppHost.server().baseUrl() + "/m/zb2003.html", share.getWeb().getUrl());
@@ -126,20 +132,41 @@
         assertEquals("产业链上下游专家解析新能源汽车投资机会。", share.getWeb().getDescription());
     }
 
-    /** Taps the target with this label in the share sheet that is showing. */
-    private static void tapShareTarget(String label) {
+    /** Taps this share control and returns the share sheet that the tap itself put up. */
+    private static PopupWindow openShareSheet(View control) {
+        AppHost.idle();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        control.performClick();
         AppHost.idle();
         // The sheet is taken as the application's latest popup window, and it must be showing.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the share control put up no popup", sheet);
         assertTrue(sheet.isShowing());
+        // A sheet that was already showing before the tap proves nothing, so the popup must be a
+        // different one, or the same window shown again after it had been dismissed.
+        assertTrue("the share control put up no new sheet", sheet != before || !wasShowing);
+        return sheet;
+    }
+
+    /** Returns the last share, which must exist and differ from the one recorded before the action. */
+    private static ShareAction freshShare(ShareAction before) {
+        ShareAction share = ShareAction.getLastShare();
+        assertNotNull("no share was made", share);
+        assertNotSame("no new share was made", before, share);
+        return share;
+    }
+
+    /** Taps the target with this label in this share sheet, which openShareSheet found showing. */
+    private static void tapShareTarget(PopupWindow sheet, String label) {
         GridView grid = sheet.getContentView().findViewById(R.id.gridview);
         // Each grid cell is built afresh from the adapter, with no recycled view, and searched for
-        // a TextView whose text is exactly the label. The first match is clicked, with its index
-        // used as both position and id.
+        // a TextView whose text is exactly the label. The first match is clicked at its index, with
+        // the id the adapter gives for that index, as a tap on the grid would report.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             if (LiveSteps.findText(item, label) != null) {
-                grid.performItemClick(item, i, i);
+                grid.performItemClick(item, i, grid.getAdapter().getItemId(i));
                 AppHost.idle();
                 return;
             }
